The floating earnings label is meant to be invisible while a building is not breathing and during the pause before each rise. That depends on an exact match between its animated pixel offset and a rest offset computed from the current screen width. If the width changes while the label stays on screen, the two stop matching and the label sits there fully opaque. Its height and its fade also run as two separate loops that only matching timings keep together. Make hiding, height and fade stay consistent at any width, and keep today's timing and look otherwise.

The label has two animated values. `transY` is an `Animatable` in pixels that goes from the rest offset to a third of the screen width, and `scale` goes from 1 to 0 and is used as the alpha. Each has its own `LaunchedEffect` keyed on `breatheState.value`, and both effects carry the same `tween(800, 2000, LinearEasing)`, `RepeatMode.Restart` and `StartOffset(250)`. The `graphicsLayer` block then hides the label when `transY.value == breathHeightPx`, and otherwise uses `scale.value` as the alpha.

The weak point is that comparison. `transY` is created once by `remember { Animatable(breathHeightPx) }` without a key, so it keeps the rest offset from the first composition. `breathHeightPx`, on the other hand, is recomputed from `displayMetrics.widthPixels` on every recomposition. The two sides agree only as long as the width does not change. Once it does, a value that is still at rest no longer equals the rest offset that the layer compares it with.

Take a width of 1080 px that becomes 2400 px while the label is idle. `transY` holds about 30, and after a recomposition `breathHeightPx` is about 66.7. The effect does not run again because its key is still false, so nothing snaps `transY` to the new rest offset. The comparison fails, `scale.value` is 1, and the label is drawn fully opaque, 30 px above its base position, although it should be hidden. If the width changes while breathing is on, the same thing happens in each 2000 ms delay, and the rise keeps heading for the old top of 360 px.

This matters only if the composition survives the width change, for example when a window is resized without the activity being recreated. If the activity is recreated, `remember` starts afresh and the mismatch does not arise. Which of the two applies depends on how the host activity handles configuration changes, and that still has to be checked. Either way, I don't want a visibility rule to depend on it, because being at rest is a fact about the animation and not about pixels.

So I animate a single unitless `progress` from 0 at rest to 1 at the top, and derive both outputs from it. The lift is the rest offset plus `progress` times the distance between rest and top, and the alpha is `1f - progress`, except at exactly 0, where it is 0. The screen width enters only when the lift is computed, so it can no longer affect whether the label counts as resting. One loop also means that there is only one set of timing values to maintain.

A smaller fix would be to pass `breathHeightPx` as a key to `remember` for `transY`. That would create a new `Animatable` at the new rest offset, but the running effect would still hold the old one, so the width would have to become a key of the effect too. The effect for `scale` would then need the same key, or the two loops would start at different times. `rememberInfiniteTransition` would also give one shared clock, but it has no natural resting state for when `breatheState` is false. Keeping `Animatable` with `snapTo` fits the on and off switch that is already there.

An exact comparison with `0f` is still safe here. `Animatable(0f)` starts at exactly 0, `snapTo(0f)` writes exactly 0, and during the start offset and the tween delay the animation reports its initial value. When the motion begins, `progress` is greater than 0 and the label appears almost opaque, as it does today. At the top, `progress` is 1 and the alpha is 0, which matches `scale` reaching 0.

For an unchanged width the picture stays the same. At 1080 px, 400 ms into the motion, the present code has `transY` at about 195 and `scale` at 0.5. With the new lines `progress` is 0.5, so the lift is 30 plus half of 330, which is again 195, and the alpha is again 0.5. The two ways of computing the lift may differ by a rounding error, but that is far below a pixel. In the 2400 px case, an idle label has `progress` 0, so its alpha is 0 whatever the rest offset is.

I read the width once in the composable body and let the `graphicsLayer` lambda capture it. After a recomposition with a new width, the layer uses the new rest and top offsets at once, even in the middle of a rise. That means the label can jump when the window is resized, which is right, because its base position probably moves at that moment too. Reading `progress.value` only inside the layer block keeps the motion free of recomposition, as it is now.

The effect keeps its key and its two branches. When breathing stops, the key change cancels the loop and the else branch snaps `progress` to 0, which resets height and alpha in one step instead of two. The parameters of `EarningsFloatNumber` do not change, so callers are unaffected. The file's header comment describes two effects and two values, so it has to describe the single progress value instead.

I put the two formulas in small `internal` functions next to the composable. They depend on nothing but their arguments, so a plain unit test can check them without a Compose clock or an `App` instance. The explanation of the 1/36 and 1/3 fractions moves to the lift function, where the fractions are used.

A test should pin the lift at 1080 px to about 30, 195 and 360 for progress 0, 0.5 and 1, and the alpha to 0, 0.5 and 0 for the same inputs. It should also check that a small progress such as 0.01 gives an alpha near 0.99, because this is the jump from hidden to visible. A lift at progress 0 for a second width, such as 2400 px, should come out near 66.7. The timing could be covered by a Compose test that drives the clock by hand, but the formulas are where the present mismatch is removed.

@@ -1,10 +1,10 @@
 /*
  * Draws the floating "+amount" earnings label above a building, which loops upward and fades out
- * while breatheState is true. Two LaunchedEffects keyed on breatheState drive separate
- * Animatables. transY rises from a small rest offset to a third of the screen width, and scale
- * falls from 1 to 0. Each cycle lasts 2800 ms (a 2000 ms delay, then 800 ms of motion) after a
- * shared 250 ms start offset. When breathing stops, both values snap back to rest. graphicsLayer
- * reads them on every frame, so the label moves without recomposition.
+ * while breatheState is true. One LaunchedEffect keyed on breatheState drives a single progress
+ * Animatable from 0 (rest) to 1 (top). The lift, from a small rest offset to a third of the screen
+ * width, and the alpha, from 1 to 0, are both derived from it. Each cycle lasts 2800 ms (a 2000 ms
+ * delay, then 800 ms of motion) after a 250 ms start offset. When breathing stops, progress snaps
+ * back to 0. graphicsLayer reads it on every frame, so the label moves without recomposition.
  */
 package androidx.core
 
@@ -27,22 +27,30 @@
 import androidx.compose.ui.zIndex
 import com.meltenex.sheepmergefight.app.App
 
+// Upward offset of the label in px. The rest offset is 1/36 of the screen width and the top is
+// 1/3; on a 1080 px wide display that is 30 px and 360 px.
+internal fun earningsFloatLiftPx(progress: Float, screenWidthPx: Int): Float {
+    val restPx = 0.027777778f * screenWidthPx
+    val topPx = 0.33333334f * screenWidthPx
+    return restPx + (topPx - restPx) * progress
+}
+
+// Alpha is 0 while progress is exactly 0, which hides the label during each 2000 ms delay and
+// while breathing is off. Otherwise the label fades out as it rises.
+internal fun earningsFloatAlpha(progress: Float): Float =
+    if (progress == 0f) 0f else 1f - progress
+
 @Composable
 fun EarningsFloatNumber(building: Building, comboNum: Int, breatheState: State<Boolean>) {
-    // The rest offset is 1/36 of the screen width and the top is 1/3; on a 1080 px wide display
-    // that is 30 px and 360 px.
-    val breathHeightPx =
-        0.027777778f * App.getInstance().resources.displayMetrics.widthPixels
+    val screenWidthPx = App.getInstance().resources.displayMetrics.widthPixels
 
-    val transY = remember { Animatable(breathHeightPx) }
-    val scale = remember { Animatable(1f) }
+    // Unitless, so the rest position stays exactly 0 even if the screen width changes.
+    val progress = remember { Animatable(0f) }
 
     LaunchedEffect(breatheState.value) {
         if (breatheState.value) {
-            val breathHeightPx =
-                0.33333334f * App.getInstance().resources.displayMetrics.widthPixels
-            transY.animateTo(
-                breathHeightPx,
+            progress.animateTo(
+                1f,
                 infiniteRepeatable(
                     tween(800, 2000, LinearEasing),
                     RepeatMode.Restart,
@@ -52,22 +60,7 @@
         } else {
             // The key change has already cancelled the running loop, so this only resets the value
             // to rest.
-            transY.snapTo(breathHeightPx)
-        }
-    }
-
-    LaunchedEffect(breatheState.value) {
-        if (breatheState.value) {
-            scale.animateTo(
-                0f,
-                infiniteRepeatable(
-                    tween(800, 2000, LinearEasing),
-                    RepeatMode.Restart,
-                    StartOffset(250)
-                )
-            )
-        } else {
-            scale.snapTo(1f)
+            progress.snapTo(0f)
         }
     }
 
@@ -87,17 +80,9 @@
                 )
             }
             .graphicsLayer {
-                // Alpha is 0 while transY sits exactly at rest, which hides the label during each
-                // 2000 ms delay and while breathing is off. Otherwise alpha follows scale as the
-                // label rises.
-                this.alpha =
-                    if (transY.value == breathHeightPx) {
-                        0f
-                    } else {
-                        scale.value
-                    }
-                // Negating the offset moves the label up the screen.
-                this.translationY = -transY.value
+                this.alpha = earningsFloatAlpha(progress.value)
+                // Negating the lift moves the label up the screen.
+                this.translationY = -earningsFloatLiftPx(progress.value, screenWidthPx)
             },
         color = Color.White,
         fontSize = 14.sp
